Several profile tests check less than their comments promise, so they can pass while the behaviour they describe is broken. Finishing the credentials screen empty is said to be refused "before any request is made", but nothing checks that the screen stays open or that the server is untouched. A picked or photographed avatar must not be uploaded before cropping, yet the server is never checked at those steps. A refused upload is never shown to leave the avatar alone. The two clipping tests accept any avatar that names a stored file, and the seeded one may already qualify. Every claimed outcome should be checked.

These tests drive each profile screen with clicks and then check the outcome in two places: the UI, and the maps the test server holds through server().accounts() and server().files(). Several comments in the file say what must not happen as well as what must, and only the positive half is checked. The tests then pass for an implementation that does extra work, or for one that does none, as long as the final state looks right. For a test class that is a logic bug. The assertions do not pin the behaviour their own comments describe.

The clearest case is in credentials. The comment says that finishing with neither a photo nor a number is refused with a toast before any request is made. Today the test checks only the toast text. Suppose a screen shows "执业证书、职业证编号至少选择一项！" and still submits, or calls finish. The assertion still passes. The real submission that follows would then mask the damage, because verify, ctfNo and ctfPhoto end up set anyway. I want the refused click to leave Identify_two_Activity open and to leave the account's credential fields and the server's file count as they were.

For the account I compare only the three fields the later assertions read, not the whole JsonObject. Other server activity, such as a profile load, could plausibly touch unrelated fields and make a whole-object comparison fragile. I record each field with String.valueOf on the JsonElement, so a missing field becomes "null". The second member probably has no credentials yet, so most of these are likely "null" before and must still be "null" after. A field that was present keeps its JSON text. For the files I record server().files().size(). Before asserting, I idle the main looper once, the same way clipPictureZoomOutAndLeave already uses shadowOf(Looper.getMainLooper()), so that anything the click queued on the main thread has a chance to run. Then assertFalse(identify.isFinishing()) shows the screen did not close.

The avatar test has two more of these claims. After the album pick, the comment says "A picked image is not uploaded directly". The only check is that the picked URI becomes the data of the next started intent. A profile that uploads the raw pick and also starts a crop passes. The camera branch has the same gap: after receiveResult(camera, RESULT_OK, null) the test checks the crop's data URI, and nothing shows that the photo was held back until the crop came back. I record the file count next to before, the avatar URL the test already keeps. After both the pick and the camera return I assert that the avatar still equals before and the file count is unchanged. No upload has any business happening until the crop result arrives, so these checks should be stable.

At the end of the avatar test the account's memberid is set to "gone" to provoke a refusal, and the test waits for the "用户不存在" toast. It never checks that the refusal left the record alone. Since after holds the URL from the successful upload, the sharpened case asserts that the avatar still equals after once the toast appears. If the refused request still rewrote the avatar, because the server matched the account some other way or a fallback path succeeded, the toast alone would not reveal it.

The clipping tests have a subtler weakness. clipPicture confirms, waits for the screen to finish, checks RESULT_OK, and then checks that the account's avatar names a file the server holds. It does not check that the avatar changed. The first member's avatar is seeded, as the avatar test's before value shows. If that seeded URL probably already points at a held file, then a ClipPictureActivity that just calls setResult(RESULT_OK) and finish passes. Take a seeded avatar ending in a.png with "a.png" present in files(). Today avatar is that URL, avatar.substring(avatar.lastIndexOf('/') + 1) gives "a.png", containsKey is true, and the test is green without any upload. With the change, before and avatar are the same string, assertNotEquals fails, and the test exposes the missing upload.

clipPictureZoomOutAndLeave is weaker still. Its final comment says that confirming after the pause, stop and restart round trip "must still crop, upload and finish with RESULT_OK". Only RESULT_OK is checked. This is the case most likely to go wrong in practice. A bitmap recycled in onStop could make the upload fail quietly while the activity still reports success. So I record the avatar at the start of that test as well. After the screen finishes I assert the same two things clipPicture asserts: the avatar differs from the start value, and its last path segment is a key in server().files().

I considered a shared helper for the recurring substring-and-containsKey check. The three existing call sites all spell it out inline, though, and a helper would rewrite lines that are not wrong. The fix is about missing assertions, so I keep the existing style and write the new checks the same way. I also considered snapshotting the whole account with a deep copy for the credentials case. Comparing field strings avoids depending on the Gson version and on incidental server writes, so I prefer it.

Ordering matters in a few spots. In credentials the snapshot has to be taken before the first finish click, after openMine and after building the activity. Any loading done by those steps is then already reflected, and only the click can change things. In the avatar test the file count is read right after before, while the main screen is loaded and UserInfoActivity has not yet been built. If building or loading the profile itself stored a file, the count check after the pick would fail, and I do not expect a read-only profile load to store files. In the clipping tests the avatar is read after loginAs and before the activity is built, so any upload the activity triggers comes after the snapshot.

The zoom test sets ValueAnimator.setDurationScale(0) before building the activity. I put the avatar snapshot ahead of that comment so the existing explanation stays directly above the line it explains. The comments I touch are updated to match. The clipPicture comment now says the avatar must differ from the one before and name a stored file. The round-trip comment says the upload is checked on the server too. The credentials comment explains why the account and files are captured.

No existing assertion is loosened or removed. Every old check stays in place and in the same order, with the new ones added beside it. The edit-profile test and the pointer-building helper are untouched, as nothing in them claims more than it checks. The imports already cover everything needed: assertFalse and assertNotEquals are imported, Looper is imported, and server(), account and files() are used the same way elsewhere in the class.

Net effect: credentials fails if an empty submission closes the screen or changes verify, ctfNo, ctfPhoto or the file count. The avatar test fails if the pick or the camera shot reaches the server before cropping, or if a refused upload changes the stored avatar. Both clipping tests fail if confirming finishes with RESULT_OK without actually replacing the avatar with a freshly stored file. None of these can be satisfied by a screen that merely shows the right toast or result code.

@@ -120,9 +120,23 @@
         ShadowActivity.IntentForResult started = openProfile(R.id.authenticate_remind);
         Identify_two_Activity identify = Robolectric.buildActivity(Identify_two_Activity.class, started.intent).setup().get();
         // Finishing with neither a photo nor a number is refused at once with a toast, before any
-        // request is made.
+        // request is made. The credential fields and the stored files are captured first, so the
+        // refusal can be shown to leave both alone and to keep the screen open.
+        String[] credentialFields = {"verify", "ctfNo", "ctfPhoto"};
+        String[] recorded = new String[credentialFields.length];
+        for (int i = 0; i < credentialFields.length; i++) {
+            recorded[i] = String.valueOf(account("13800000002").get(credentialFields[i]));
+        }
+        int filesBefore = server().files().size();
         identify.findViewById(R.id.tv_identify_finish).performClick();
         assertEquals("执业证书、职业证编号至少选择一项！", ShadowToast.getTextOfLatestToast());
+        // Lets anything the click queued on the main thread run before checking nothing changed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(identify.isFinishing());
+        for (int i = 0; i < credentialFields.length; i++) {
+            assertEquals(recorded[i], String.valueOf(account("13800000002").get(credentialFields[i])));
+        }
+        assertEquals(filesBefore, server().files().size());
 
         identify.findViewById(R.id.iv_upLoad).performClick();
         // The upload button opens a chooser dialog; its second button goes to the album, which
@@ -197,6 +211,9 @@
         openMine("13800000001");
         // Keeps the current avatar URL so the test can show the upload replaced it.
         String before = account("13800000001").get("avatar").getAsString();
+        // Also keeps the number of stored files, so the test can show nothing is uploaded before
+        // a crop comes back.
+        int filesBefore = server().files().size();
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, openProfile(R.id.mine_im_avatar).intent).setup().get();
         waitFor(() -> text(info, R.id.tv_username).equals("张医生"));
 
@@ -208,8 +225,11 @@
         Uri picked = Uri.fromFile(png("pick.png"));
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         // A picked image is not uploaded directly: its URI must become the data of the next
-        // started intent, the crop request.
+        // started intent, the crop request, and the server must still hold the old avatar and no
+        // new file.
         assertEquals(picked, shadowOf(info).getNextStartedActivityForResult().intent.getData());
+        assertEquals(before, account("13800000001").get("avatar").getAsString());
+        assertEquals(filesBefore, server().files().size());
 
         // 拍照，裁剪，上传
         info.findViewById(R.id.change_pic_area).performClick();
@@ -219,10 +239,12 @@
         Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera returns no data intent, so the profile has to use the output URI it supplied,
-        // and the crop request must read that same URI.
+        // and the crop request must read that same URI. The photo itself is not uploaded either.
         shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
         Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
         assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getData());
+        assertEquals(before, account("13800000001").get("avatar").getAsString());
+        assertEquals(filesBefore, server().files().size());
         Bitmap cropped = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         // The crop result carries the bitmap under "data"; the profile uploads it and shows the
         // success toast.
@@ -237,22 +259,28 @@
         account("13800000001").addProperty("memberid", "gone");
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
         waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused upload must leave the avatar the first upload stored.
+        assertEquals(after, account("13800000001").get("avatar").getAsString());
     }
 
     @Test
     public void clipPicture() throws Exception {
         loginAs("13800000001");
+        // The seeded avatar may already name a stored file, so its URL is kept to show that
+        // confirming really replaced it.
+        String avatarBefore = account("13800000001").get("avatar").getAsString();
         // The clipping screen takes the image path from the "bitmapPath" extra, and the class name
         // is set so the intent names ClipPictureActivity.
         Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("bitmapPath", png("clip.png").getAbsolutePath());
         intent.setClassName("com.brivivex.academy", ClipPictureActivity.class.getName());
         ClipPictureActivity clip = Robolectric.buildActivity(ClipPictureActivity.class, intent).setup().get();
         // Confirming crops and uploads. The screen finishes with RESULT_OK, and the account's
-        // avatar must then name a stored file.
+        // avatar must then differ from the one before and name a stored file.
         clip.findViewById(R.id.sure).performClick();
         waitFor(clip::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
         String avatar = account("13800000001").get("avatar").getAsString();
+        assertNotEquals(avatarBefore, avatar);
         assertTrue(server().files().containsKey(avatar.substring(avatar.lastIndexOf('/') + 1)));
     }
 
@@ -280,6 +308,8 @@
     @Test
     public void clipPictureZoomOutAndLeave() throws Exception {
         loginAs("13800000001");
+        // Kept so the upload at the end can be shown to replace the avatar.
+        String avatarBefore = account("13800000001").get("avatar").getAsString();
         // With a zero duration scale, ValueAnimator animations jump to their end, so the image
         // settles during the idle below.
         ValueAnimator.setDurationScale(0);  // 系统设置里关闭了动画
@@ -317,9 +347,13 @@
         // 回来后界面仍要画的图片不能已回收
         assertFalse(((BitmapDrawable) pic.getDrawable()).getBitmap().isRecycled());
         // After the round trip through pause, stop and restart, confirming must still crop, upload
-        // and finish with RESULT_OK.
+        // and finish with RESULT_OK. The upload is checked on the server as well: the avatar must
+        // change and name a stored file.
         clip.findViewById(R.id.sure).performClick();
         waitFor(clip::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
+        String avatar = account("13800000001").get("avatar").getAsString();
+        assertNotEquals(avatarBefore, avatar);
+        assertTrue(server().files().containsKey(avatar.substring(avatar.lastIndexOf('/') + 1)));
     }
 }
